The certification page loses track of its photos. If the system recreates it while the camera or gallery is in front, the photos already chosen are gone, and the new one ends up under no slot. A photo is also filed under whichever slot is current when processing finishes, and a capture whose processing failed can later turn up in a different slot.

Each photo should land only in the slot it was picked for, with the latest choice winning. Chosen photos and unfinished work should survive recreation. A failed photo should simply be picked again. Students must not submit mismatched documents.

The page keeps three separate path fields, diplomaPath, identityCardPath and handIdentityPath, plus one integer, pickTarget, that says which slot the student tapped last. Everything that decides where a photo goes reads that integer, and all four values live only in the activity instance. That is the root of both problems: the slot is ambient state instead of something that travels with the photo, and none of it outlives the instance.

Recreation is the more damaging case. This page sends the student to a camera or gallery, which is exactly when Android is likely to reclaim a background activity. A new instance starts with null paths and pickTarget at 0, and onCreate also resets the three static picked flags. A gallery result still carries its request code, so that one photo recovers its slot. A capture that arrives through PhotoPickerFragment.camerPath has nothing but pickTarget to go by.

Take a student who has filled the diploma, taps the ID card and takes a picture, and whose page is destroyed meanwhile. Under the present lines diplomaPath comes back null, pickTarget is 0, and the capture is compressed and renamed, then matches none of 100, 101 or 102. Nothing appears on the form and the diploma has to be picked again. With the new lines the diploma image is shown again, the current slot is found from the saved 101, and the capture fills the ID card.

The timing problem exists without any recreation. The success callback compares pickTarget when compression ends, not when it starts. If the diploma photo is still being processed and the student taps the hand-held slot, pickTarget moves from 100 to 102 and the diploma is shown and stored as the hand-held card. The loading dialog probably blocks most such taps, but the correctness of an identity form should not depend on a dialog. With the slot passed into processImage, the same photo still fills the diploma.

The camera field has a related weakness. It is cleared only after a success, so a capture whose compression failed is picked up by every later onResume and filed under whatever slot is current by then. A failed diploma capture can therefore arrive under the ID card after the student has opened the picker for that slot. I want the field cleared when the capture is taken up, inside the posted call that starts the processing.

That has a visible consequence: a failed capture is no longer retried silently on the next resume. The student still gets the failure toast and picks again, which is what already happens for a gallery photo. I prefer clearing inside the posted call to clearing straight away in onResume, because if the page is recreated within those 100 ms the field is still set and the new instance can take it.

For the structure I introduce a small PhotoSlot holding the code, the processed path and the source path being processed. Adding three more pending fields beside the three existing ones would work, but saving, restoring and filing would each repeat the same three branches. With an array of slots, the save and restore code is one loop each. Filing still has to tell the slots apart, in fillSlot, because the view delegate has a different load method for each image and the flags are separate fields.

Those flags, diplomaPicked, identityCardPicked and identityCardBackPicked, are public and static, so other code probably reads them, most likely the view delegate when it decides about the submit button. I keep their names, their reset in onCreate and their meaning. The request codes 100, 101 and 102 stay too, and openPicker still takes a code, so the click handling for the three images needs no change.

The pending source path serves two purposes. It makes the latest choice win: if photo A and then photo B are chosen for the same slot, the slot waits for B, so A is dropped even when it finishes last. It also suppresses a duplicate start when the same path arrives both as a picker result and through the camera field while the first pass is running. A failure clears it only if it still belongs to that photo, so a late failure of A cannot cancel B, and picking the failed photo again works.

A result can also reach an instance that is finishing or destroyed. Today such an instance still sets a static flag, which the replacement page shares. Since canSubmit counts the diploma only through its flag, an old instance could make the new page treat a diploma as present when it holds no path for it. The success callback therefore returns early when the page is finishing or destroyed. I leave the compressed file alone in that case and do not delete it, because I cannot rule out that the compressor hands back the source itself, and that would be the student's own picture.

For saving I use the ordinary instance state: the code of the current slot and, per slot, the processed path and the pending source. These are short strings, so size is no concern. Restoring belongs in onRestoreInstanceState and not in onCreate, because the text fields get their content back in the super call there. The validity of name and ID is probably recomputed by listeners at that moment, so asking canSubmit afterwards gives it the best information; whether the delegate really revalidates on restored text still has to be checked.

A restored path is used only if its file still exists. Compressed images may sit in a folder the system can clean, and showing a slot as filled when the file is gone would let the student submit a path that cannot be uploaded. A missing file leaves the slot empty and its flag false. A pending source is put through processImage again; if that file has gone, the compressor most likely reports a failure and the toast appears. A fresh opening of the page is unaffected: CommonActivity starts it with a plain intent, there is no saved state, and all slots begin empty.

Some behaviour has to stay as it is. The upload list keeps its order, diploma, ID card, then hand-held card, with the first two added only when set. A picker result with an unknown request code still goes to the current slot. A path that arrives when no slot has ever been tapped is now ignored at once, where before it was compressed and then matched no slot; the form looks the same in both cases apart from the loading message.

Tests should hold the compressor callback back and complete it by hand. One should start a diploma photo, tap another slot, then finish, and expect the diploma to be filled. Another should choose A and B for one slot, finish them in reverse order and expect B. A third should recreate the page with one filled slot and one pending source and expect both back, plus a variant where the filled slot's file has been deleted. A last one should fail a camera capture, switch slots, resume, and expect nothing to be filed.

@@ -1,11 +1,12 @@
 /*
  * Collects a student's real name, ID number and three photos (diploma, ID card, hand-held ID card)
- * and submits them for certification. Tapping a slot stores its code (100, 101 or 102) in
- * pickTarget and opens a one-photo picker, asking for camera and storage permission first if
- * needed. A photo from onActivityResult, or from PhotoPickerFragment.camerPath checked in
- * onResume, goes to processImage. processImage compresses it, renames it and files its path under
- * the current slot, then sets submit to canSubmit(). The submit click sends the stored paths to
- * the presenter.
+ * and submits them for certification. Tapping a slot makes it pickSlot and opens a one-photo
+ * picker, asking for camera and storage permission first if needed. A photo from
+ * onActivityResult, or from PhotoPickerFragment.camerPath checked in onResume, goes to
+ * processImage together with its slot. processImage compresses it, renames it and files its path
+ * under that slot, then sets submit to canSubmit(). The slots are kept in the saved state, so a
+ * recreated page carries on where it was. The submit click sends the stored paths to the
+ * presenter.
  */
 package com.zero.xbzx.module.usercenter.certify;
 
@@ -35,32 +36,50 @@
 
 public class HStudentCertificatingActivity extends BaseActivity<StudentCertifyActivity, CertificatePresenter> {
 
-    /**
-     * Absolute path of each slot's processed image; null until that slot has been filled.
-     */
-    private String diplomaPath;
-    private String identityCardPath;
-    private String handIdentityPath;
+    private static final String STATE_PICK_TARGET = "pick_target";
+    private static final String STATE_PHOTO_PATH = "photo_path_";
+    private static final String STATE_PENDING_PATH = "pending_path_";
+
+    /**
+     * One photo of the form. The code is the picker request code and also ends the slot's keys in
+     * the saved state.
+     */
+    private static class PhotoSlot {
+        final int code;
+        // Absolute path of the processed image; null until the slot has been filled.
+        String path;
+        // Source of the photo now being processed for this slot; null when there is none.
+        String pendingPath;
+
+        PhotoSlot(int code) {
+            this.code = code;
+        }
+    }
 
     /**
      * Created in onCreate and rebuilt from the slot paths on every submit click.
      */
     private List<String> materialPaths;
     // 100: 学历证明, 101: 身份证, 102: 手持身份证
-    private int pickTarget;
-
-    /**
-     * Static, so they outlive the activity; onCreate resets all three, and processImage sets the
-     * one for the filled slot.
+    private final PhotoSlot diplomaSlot = new PhotoSlot(100);
+    private final PhotoSlot identityCardSlot = new PhotoSlot(101);
+    private final PhotoSlot handIdentitySlot = new PhotoSlot(102);
+    private final PhotoSlot[] slots = {diplomaSlot, identityCardSlot, handIdentitySlot};
+    // The slot tapped last; null until the first tap.
+    private PhotoSlot pickSlot;
+
+    /**
+     * Static, so they outlive the activity; onCreate resets all three, and fillSlot sets the one
+     * for the filled slot.
      */
     public static boolean diplomaPicked, identityCardPicked, identityCardBackPicked;
 
     /**
      * Every caller passes an empty preselection. The slot code doubles as the request code, which
-     * lets onActivityResult restore pickTarget.
+     * lets onActivityResult restore pickSlot.
      */
     private void openPicker(ArrayList<String> paths, int target) {
-        pickTarget = target;
+        pickSlot = findSlot(target);
         if (PermissionHelper.hasPermissions(this, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -91,13 +110,15 @@
     }
 
     /**
-     * Null or empty paths are ignored. onFail routes its dialog and toast through runOnUiThread;
-     * onSuccess files the result under the slot held in pickTarget.
-     */
-    private void processImage(String srcPath) {
-        if(TextUtils.isEmpty(srcPath)) {
+     * Null or empty paths, a missing slot and a photo the slot is already processing are ignored.
+     * onFail routes its dialog and toast through runOnUiThread; onSuccess files the result under
+     * the given slot.
+     */
+    private void processImage(String srcPath, PhotoSlot slot) {
+        if(TextUtils.isEmpty(srcPath) || slot == null || TextUtils.equals(srcPath, slot.pendingPath)) {
             return;
         }
+        slot.pendingPath = srcPath;
         File srcFile = new File(srcPath);
         ImageCompressor.INSTANCE.compress(srcFile,false, new DownloadListener() {
             @Override
@@ -105,6 +126,9 @@
                 runOnUiThread(() -> {
                     LoadingDialogUtils.dismissLoading();
                     ToastUtils.showToast("处理失败");
+                    if(TextUtils.equals(srcPath, slot.pendingPath)) {
+                        slot.pendingPath = null;
+                    }
                 });
             }
 
@@ -116,6 +140,12 @@
             @Override
             public void onSuccess(File file) {
                 LoadingDialogUtils.dismissLoading();
+                // Dropped when the page is gone, since the picked flags are shared with its
+                // successor, or when a newer photo was chosen for the slot.
+                if(isFinishing() || isDestroyed() || !TextUtils.equals(srcPath, slot.pendingPath)) {
+                    return;
+                }
+                slot.pendingPath = null;
                 // The output gets a time-stamped name in its own folder, unless that folder is the
                 // source's, where the source name is reused. Example: source /a/x.jpg compressed
                 // to /a/tmp.jpg ends up as /a/x.jpg.
@@ -126,29 +156,27 @@
                 file.renameTo(newFile);
 
                 String path = newFile.getAbsolutePath();
-                // A pickTarget outside 100 to 102 fills no slot but still recomputes the submit
-                // state.
-                if (pickTarget == 100) {
-                    mViewDelegate.loadDiploma(path);
-                    diplomaPath = path;
-                    diplomaPicked = true;
-                } else if (pickTarget == 101) {
-                    mViewDelegate.loadIdentityCard(path);
-                    identityCardPath = path;
-                    identityCardPicked = true;
-                } else if (pickTarget == 102) {
-                    handIdentityPath = path;
-                    identityCardBackPicked = true;
-                    mViewDelegate.loadHandIdentityCard(handIdentityPath);
-                }
-
+                fillSlot(slot, path);
                 mViewDelegate.setSubmitEnabled(canSubmit());
-
-                // Clearing the shared camera path keeps the next onResume from processing the same
-                // capture again.
-                PhotoPickerFragment.camerPath = "";
             }
         });
+    }
+
+    /**
+     * Stores the processed image's path, shows it on the form and sets the slot's picked flag.
+     */
+    private void fillSlot(PhotoSlot slot, String path) {
+        slot.path = path;
+        if (slot == diplomaSlot) {
+            mViewDelegate.loadDiploma(path);
+            diplomaPicked = true;
+        } else if (slot == identityCardSlot) {
+            mViewDelegate.loadIdentityCard(path);
+            identityCardPicked = true;
+        } else if (slot == handIdentitySlot) {
+            mViewDelegate.loadHandIdentityCard(path);
+            identityCardBackPicked = true;
+        }
     }
 
     /**
@@ -156,10 +184,10 @@
      * requires all three picked flags; the diploma counts through its flag.
      */
     private boolean canSubmit() {
-        if (TextUtils.isEmpty(handIdentityPath)) {
+        if (TextUtils.isEmpty(handIdentitySlot.path)) {
             return false;
         }
-        if (TextUtils.isEmpty(identityCardPath)) {
+        if (TextUtils.isEmpty(identityCardSlot.path)) {
             return false;
         }
         return mViewDelegate.identityValid && mViewDelegate.nameValid && identityCardPicked && identityCardBackPicked && diplomaPicked;
@@ -179,19 +207,34 @@
             // Cleared first so that repeated submits don't pile up paths. Order: diploma and ID
             // card when set, then the hand-held path.
             materialPaths.clear();
-            if(!TextUtils.isEmpty(diplomaPath)) {
-                materialPaths.add(diplomaPath);
-            }
-            if(!TextUtils.isEmpty(identityCardPath)) {
-                materialPaths.add(identityCardPath);
-            }
-            materialPaths.add(handIdentityPath);
+            if(!TextUtils.isEmpty(diplomaSlot.path)) {
+                materialPaths.add(diplomaSlot.path);
+            }
+            if(!TextUtils.isEmpty(identityCardSlot.path)) {
+                materialPaths.add(identityCardSlot.path);
+            }
+            materialPaths.add(handIdentitySlot.path);
             mBinder.uploadCollegeCertification(mViewDelegate.getRealName(), mViewDelegate.getIdentity(), materialPaths);
         }
     }
 
-    private void processPath(String path) {
-        processImage(path);
+    private void processPath(String path, PhotoSlot slot) {
+        // Clearing the shared camera path keeps a later onResume from filing the same capture
+        // again, possibly under another slot.
+        PhotoPickerFragment.camerPath = "";
+        processImage(path, slot);
+    }
+
+    /**
+     * Returns null for a code that belongs to no slot.
+     */
+    private PhotoSlot findSlot(int code) {
+        for (PhotoSlot slot : slots) {
+            if (slot.code == code) {
+                return slot;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -212,7 +255,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code names the slot, so it restores pickTarget. Only the first selected
+        // The request code names the slot, so it restores pickSlot. Only the first selected
         // photo is used.
         if (resultCode == RESULT_OK) {
             ArrayList<String> photos = null;
@@ -222,10 +265,11 @@
             // A cancelled pick or an empty selection changes nothing.
             if (photos != null && photos.size() > 0) {
                 String path = photos.get(0);
-                if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
-                    pickTarget = requestCode;
-                }
-                processImage(path);
+                PhotoSlot requestedSlot = findSlot(requestCode);
+                if (requestedSlot != null) {
+                    pickSlot = requestedSlot;
+                }
+                processImage(path, pickSlot);
             }
         }
     }
@@ -242,14 +286,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickSlot != null) {
+            outState.putInt(STATE_PICK_TARGET, pickSlot.code);
+        }
+        for (PhotoSlot slot : slots) {
+            outState.putString(STATE_PHOTO_PATH + slot.code, slot.path);
+            outState.putString(STATE_PENDING_PATH + slot.code, slot.pendingPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text fields, so the submit state is computed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pickSlot = findSlot(savedInstanceState.getInt(STATE_PICK_TARGET));
+        for (PhotoSlot slot : slots) {
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH + slot.code);
+            if (path != null && new File(path).exists()) {
+                fillSlot(slot, path);
+            }
+            // A photo that was still being processed is processed again.
+            processImage(savedInstanceState.getString(STATE_PENDING_PATH + slot.code), slot);
+        }
+        mViewDelegate.setSubmitEnabled(canSubmit());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A camera capture can come back through this static field instead of a picker result. It
-        // is processed 100 ms later through a post on the view.
+        // is processed 100 ms later through a post on the view, for the slot that is current now.
         String path = PhotoPickerFragment.camerPath;
         if(!TextUtils.isEmpty(path)) {
+            PhotoSlot slot = pickSlot;
             mViewDelegate.getView().postDelayed(()->{
-                processPath(path);
+                processPath(path, slot);
             },100);
         }
     }
